scanLinkDestination accepts bare link destinations whose parentheses are never closed, although its own comment promises a run with balanced parentheses. For example, `a(b` and the part of `a(b c` before the space both count as acceptable destinations today. A bare destination should be acceptable only if every unescaped opening parenthesis has been closed by the point where the destination ends. Angle-bracket destinations, labels, titles, escapes and the nesting limit must behave as they do now. The backslash rule is also written out four times; please leave it stated once, so that the forms cannot drift apart.

The comment above scanLinkDestination says that a destination is either enclosed in angle brackets or is a run with balanced parentheses. The bare branch keeps a counter named parens that goes up on '(' and down on ')', so the information needed to honour that comment is already there. However, the counter is consulted in only two situations: when a '(' takes it above 32, and when a ')' arrives while it is 0. None of the exits that end a destination normally looks at it.

There are three such exits. A space returns !empty, an ISO control character also returns !empty, and running out of input returns true. All three can be reached with parens greater than 0, and then the function reports success for text that its comment rules out. That is the whole cause of the problem: the counting is right, but the result is ignored where it matters.

Take `a(b c` as an example. The 'a' is passed, the '(' raises parens to 1, and the 'b' is passed. At the space, empty is false, so the present code returns true with one parenthesis still open. With the new condition, !empty && parens == 0, the same input reaches the same space with parens at 1 and returns false. The input `a(b` shows the other route: the loop ends because scanner.e() becomes false, and the final return gives true today. It becomes return parens == 0, which gives false.

The balanced case has to keep working. For `a(b)c d`, which the existing comment uses as its example, parens rises to 1 and falls back to 0 before the space, so the result is true under both versions. An escaped parenthesis must not count either. In `a\(b` the backslash branch passes the '(' before the counter can see it, so parens stays at 0 and the destination is still accepted at the end of input. That gives an author a way to write a lone parenthesis in a bare destination.

A ')' at depth 0 is a different kind of ending, and I leave it alone. It returns true without calling scanner.i(), because that parenthesis probably belongs to the surrounding link syntax and the caller wants to read it. It also returns true when nothing has been passed yet, so an immediately closed pair still yields an empty destination. No extra balance test is needed there, since the branch is entered only when the counter is 0.

I considered checking the balance in the callers instead, but the counter is local to this function and only a Boolean comes out. A caller would have to rescan the text and repeat the escape rule to learn what the scanner already knows. I also considered treating an unclosed '(' as the end of the destination and accepting the part before it. That would need the scanner to go back to an earlier position, and nothing in these functions does so. Returning false fits how they already report an unacceptable form.

The second weakness is the backslash handling. The same sequence, a scanner.i() followed by a when over four character ranges, stands in the angle form, the bare form, the label scan and the title scan. The balance check makes this rule more important, because whether a parenthesis counts now depends on it. If one copy lost a range, the accepted syntax would quietly differ between forms. I therefore state the rule once, in a small private function called skipEscape, with the ranges in isEscapable, and all four places call it.

skipEscape has to keep one detail of the present code. When the character after the backslash is not ASCII punctuation, only the backslash is passed, and the next character is left for the next pass of the loop. This matters in the angle form, where a backslash before a newline must still fail because the newline is seen on the following pass. It matters in the bare form too, where a backslash before a space still ends the destination at that space. In every copy, scanner.l() is called right after the backslash has been passed, even if that was the last character. I keep that call as it is, so whatever it returns at the end of input is handled exactly as before.

With the escape rule shared, scanLinkDestination reads better as a choice between two forms. The opening check on scanner.e() stays, scanner.j('<') decides the form, and each form gets its own private function. This separates two quite different endings: the angle form fails if input runs out before a '>', while the bare form may end there. Today both loops sit in one function, and the bare loop mixes early returns with an else-if chain, which makes it easy to miss that three of its exits skip the balance test.

I rewrite the bare loop as a when whose first branch handles the space and the ISO control characters together, because they have the same meaning and now need the same condition. Moving the control character test ahead of the backslash and parenthesis branches cannot change a result, since none of those characters is an ISO control character. The line that sets empty to false stays after the when, so it still runs for every character that does not end the scan.

I do not fold the label and title loops into one general delimiter scan. They look similar, but the label always rejects '[', while the title rejects '(' only when its end delimiter is ')'. Both also accept the end of input, which the angle form must not. A shared loop would need parameters for all of this and would hide rules that can currently be read directly. Only their escape branches change.

The limit of 32 becomes a named constant, MAX_OPEN_PARENS, and the comparison stays strictly greater than, so the 33rd open '(' is still the one that fails. What does change near the limit is the unclosed case: 32 opening parentheses followed by the end of input return true today and return false afterwards, because the balance test now applies. With 32 matching closing parentheses after them, the result is true in both versions.

For callers, the signature of scanLinkDestination is the same, and the visible difference is that unbalanced bare destinations are now refused. A link or reference definition that relied on one will probably be treated as ordinary text, which is what the stated rule implies. On a refusal at a space, the scanner is left at that space, just as it is on today's acceptance. Whether callers restore their own position after false still has to be checked, although they must already cope with false for a 33rd open parenthesis.

Tests should pin down `a(b`, `a(b c` and an unclosed parenthesis before a newline as false, and `a(b)c d`, `a\(b` and a lone ')' as true. They should also check that the scanner stops on the space or on the unmatched ')' without passing it. The limit deserves a pair of cases, with 32 and 33 nested balanced parentheses. For the shared escape rule, one punctuation character from each of the four ranges and one letter, run through the angle, bare, label and title forms, would show that all of them still treat a backslash alike.

@@ -4,8 +4,9 @@
  * or creates one u0_2 per window in the weak map u0_2.n and installs it as the window's callback,
  * wrapping the previous one. It then registers the root callback and its dispatcher and calls that
  * callback once with holder.m. findHolderForView and setAttachedView later find that holder by
- * matching window tokens. The three scan functions share one backslash rule, and each reports
- * whether a destination, label or title form is acceptable from the scanner's current position.
+ * matching window tokens. The three scan functions share one backslash rule, kept in skipEscape,
+ * and each reports whether a destination, label or title form is acceptable from the scanner's
+ * current position. A bare destination is acceptable only when its parentheses are balanced.
  */
 package app.window
 
@@ -35,6 +36,9 @@
     abstract fun setEnabled(enabled: Boolean)
 
     companion object {
+        // Most unescaped '(' that may be open at the same time in a bare link destination.
+        private const val MAX_OPEN_PARENS = 32
+
         @JvmStatic
         fun concat(vararg arrays: LongArray): LongArray {
             // Lengths are summed as a Long, so an int overflow shows up as total differing from
@@ -151,77 +155,88 @@
             }
         }
 
+        // The ASCII punctuation characters, which are the only ones a backslash can escape.
+        private fun isEscapable(c: Char): Boolean {
+            return c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
+        }
+
+        // Called with the scanner at a backslash. scanner.i() runs a second time only when the
+        // next character is escapable, so any other character is left for the caller's next pass.
+        private fun skipEscape(scanner: f0_2) {
+            scanner.i()
+            if (isEscapable(scanner.l())) {
+                scanner.i()
+            }
+        }
+
         // A link destination is either enclosed in <...> or a run with balanced parentheses.
-        // A backslash before ASCII punctuation escapes it.
+        // A backslash before ASCII punctuation escapes it, and an escaped parenthesis does not
+        // count towards the balance.
         @JvmStatic
         fun scanLinkDestination(scanner: f0_2): Boolean {
             // Fails at once when scanner.e() is false at the start.
             if (!scanner.e()) {
                 return false
             }
-            // Angle form: a newline or '<' from scanner.l(), or the end of input, fails. A '>'
-            // succeeds after one more scanner.i().
-            if (scanner.j('<')) {
-                while (scanner.e()) {
-                    val c = scanner.l()
-                    if (c == '\n' || c == '<') {
-                        return false
-                    }
-                    if (c == '>') {
+            return if (scanner.j('<')) {
+                scanAngleDestination(scanner)
+            } else {
+                scanBareDestination(scanner)
+            }
+        }
+
+        // Angle form, called once the opening '<' has been matched. A newline or another '<' from
+        // scanner.l(), or the end of input, fails. A '>' succeeds after one more scanner.i().
+        private fun scanAngleDestination(scanner: f0_2): Boolean {
+            while (scanner.e()) {
+                when (scanner.l()) {
+                    '\n', '<' -> return false
+                    '>' -> {
                         scanner.i()
                         return true
                     }
-                    if (c != '\\') {
-                        scanner.i()
-                        continue
-                    }
-                    // After a backslash, scanner.i() runs again only for ASCII punctuation, so any
-                    // other character is left for the next pass.
-                    scanner.i()
-                    when (scanner.l()) {
-                        in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~' -> scanner.i()
-                    }
-                }
-                return false
-            }
-            // Bare form: parens counts nesting, and a 33rd open '(' fails. A ')' at depth 0
-            // returns true without calling scanner.i(). For example, "a(b)c d" stops at the space
-            // with true.
+                    '\\' -> skipEscape(scanner)
+                    else -> scanner.i()
+                }
+            }
+            return false
+        }
+
+        // Bare form: parens counts the unescaped '(' that are still open, and more than
+        // MAX_OPEN_PARENS of them fails. A ')' at depth 0 returns true without calling
+        // scanner.i(). Any other end of the destination succeeds only at depth 0. For example,
+        // "a(b)c d" stops at the space with true, but "a(b c" stops there with false.
+        private fun scanBareDestination(scanner: f0_2): Boolean {
             var parens = 0
             var empty = true
             while (scanner.e()) {
                 val c = scanner.l()
-                // A space or an ISO control character ends the destination, which succeeds only if
-                // at least one character came before it, as tracked by empty.
-                if (c == ' ') {
-                    return !empty
-                }
-                if (c == '\\') {
-                    scanner.i()
-                    when (scanner.l()) {
-                        in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~' -> scanner.i()
+                when {
+                    // A space or an ISO control character ends the destination, which succeeds
+                    // only if at least one character came before it, as tracked by empty, and no
+                    // parenthesis is left open.
+                    c == ' ' || Character.isISOControl(c) -> return !empty && parens == 0
+                    c == '\\' -> skipEscape(scanner)
+                    c == '(' -> {
+                        parens++
+                        if (parens > MAX_OPEN_PARENS) {
+                            return false
+                        }
+                        scanner.i()
                     }
-                } else if (c == '(') {
-                    parens++
-                    if (parens > 32) {
-                        return false
+                    c == ')' -> {
+                        if (parens == 0) {
+                            return true
+                        }
+                        parens--
+                        scanner.i()
                     }
-                    scanner.i()
-                } else if (c == ')') {
-                    if (parens == 0) {
-                        return true
-                    }
-                    parens--
-                    scanner.i()
-                } else {
-                    if (Character.isISOControl(c)) {
-                        return !empty
-                    }
-                    scanner.i()
+                    else -> scanner.i()
                 }
                 empty = false
             }
-            return true
+            // The end of input also ends the destination, so the same balance applies.
+            return parens == 0
         }
 
         @JvmStatic
@@ -232,12 +247,7 @@
             while (scanner.e()) {
                 when (scanner.l()) {
                     '[' -> return false
-                    '\\' -> {
-                        scanner.i()
-                        when (scanner.l()) {
-                            in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~' -> scanner.i()
-                        }
-                    }
+                    '\\' -> skipEscape(scanner)
                     ']' -> break
                     else -> scanner.i()
                 }
@@ -252,10 +262,7 @@
             while (scanner.e()) {
                 val c = scanner.l()
                 if (c == '\\') {
-                    scanner.i()
-                    when (scanner.l()) {
-                        in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~' -> scanner.i()
-                    }
+                    skipEscape(scanner)
                     continue
                 }
                 if (c == endDelimiter) {
